The gift-transfer endpoints on the stored-value card RPC interface, `sendStorageCard` and `receivedStorageCard`, accept their request bodies without validation. The query and consume endpoints on the same interface all mark their bodies for validation, so an incomplete or malformed transfer or receive request goes straight into card-transfer logic. A bad request should be turned away like it is on the other endpoints. Transfers move balance between members, so this gap matters most here. The interface documentation should also state that every request body is validated.

This interface serves two roles. It is the Feign contract other services use to call the customized service, and it is probably also the contract that the controller under `/ur/storageCardRpc` implements. Spring MVC picks up parameter annotations such as `@RequestBody` and `@Valid` from an implemented interface. So whatever is declared here decides whether the server validates a body before the handler runs. On the Feign client side `@Valid` is ignored, so client calls are not affected either way.

Three methods follow one pattern: `getStorageCardByVipCard`, `storageConsume` and `getStorageCardByStorageCard` all declare `@RequestBody @Valid`. The two transfer methods break it. `sendStorageCard` takes `@RequestBody CusUrStorageCardSendVO request`, and `receivedSendStorageCard` takes `@RequestBody CusUrStorageCardReceivedVO request`, and neither has `@Valid`. Any constraint annotations on those two VOs, such as required card numbers or member identifiers, are never checked. A body with a missing field deserializes happily into a half-empty VO and reaches the transfer code. At best it fails there with an unrelated exception. At worst it proceeds with nulls. These endpoints are also the ones reached from the mini-program side, which is the less trusted caller.

The fix is to put `@Valid` on both parameters, matching the other three. `javax.validation.Valid` is already imported and used in this file, so no new import is needed. I considered two alternatives. One is validating by hand inside the implementation. The other is adding `@Validated` at class level for method validation. Both would make these two endpoints behave differently from the three beside them, and the second would raise a different exception type than the existing endpoints already raise for bad bodies. The file's own convention is `@RequestBody @Valid`, and following it means failed validation probably goes through the same handler that already formats errors for `storageConsume` and the query endpoints.

I will also correct the documentation so it stays true. The interface comment currently just says "储值卡RPC接口". I will state that every request body is validated before business logic. The Javadoc for each transfer method gets a short paragraph saying the body is validated. Its `@param request` line will point to the VO whose constraint annotations define the required fields. I am leaving the `@ApiOperation` texts alone, including their current wording. They are published Swagger labels and are outside the purpose of this fix.

There is one caveat. `@Valid` only does something if `CusUrStorageCardSendVO` and `CusUrStorageCardReceivedVO` carry constraint annotations. I expect they do for their mandatory fields, but that still has to be checked. If they have none, adding `@Valid` is harmless and still correct, because it makes the contract consistent and any future constraints on those VOs will take effect without touching this interface. Nested objects inside the VOs are only validated if those fields are themselves marked `@Valid`. That belongs to the VO and not to this change.

Return types stay exactly as they are, including the raw `ResponseData` on both transfer methods. Tightening them to a parameterized type would change what existing callers compile against and what they get back, and that is not part of this fix. Paths, method names and the Feign client name and path are unchanged, so the wire contract with callers is untouched.

Here is an example. Suppose a POST to `/ur/storageCardRpc/sendStorageCard` has the body `{}` and the send VO marks its card number as required. Today the controller receives a `CusUrStorageCardSendVO` with every field null and runs transfer logic on it. After the change, Spring rejects the argument before the handler runs. The caller gets the same validation error response that an empty body to `/storageConsume` produces today. A fully populated, valid body behaves the same before and after.

A test should cover the server side through the MVC layer. Posting an empty or incomplete body to both `/sendStorageCard` and `/receivedStorageCard` should produce a validation failure and never invoke the service method behind them. A valid body should still reach the service and return its `ResponseData` unchanged. It is also worth checking that a bad body on `/storageConsume` yields the same error shape as the transfer endpoints, since matching them is the point.

@@ -20,6 +20,10 @@
 
 /**
  * 储值卡RPC接口
+ * <p>
+ * 所有接口的请求体均标注 {@link Valid}，由实现方在进入业务逻辑前完成参数校验，
+ * 校验不通过的请求直接返回校验错误，不会进入储值卡业务处理。
+ * </p>
  */
 @FeignClient(value = "${feign.client.customized.name}", path = "${feign.client.customized.path}/ur/storageCardRpc")
 @Api(tags = "储值卡RPC接口", description = "与线下交互接口")
@@ -51,19 +55,27 @@
 
     /**
      * 储值卡转赠
-     * @param request
+     * <p>
+     * 请求体与其它储值卡接口一致，需通过 {@link Valid} 校验，
+     * 校验不通过的请求不会进入转赠逻辑。
+     * </p>
+     * @param request 转赠请求，必填字段由 {@link CusUrStorageCardSendVO} 上的约束注解定义
      * @return ResponseData
      */
     @ApiOperation(value = "储值卡转增",notes = "微信公众号小程序调用此接口转赠储值卡")
     @PostMapping("/sendStorageCard")
-    ResponseData sendStorageCard(@RequestBody CusUrStorageCardSendVO request);
+    ResponseData sendStorageCard(@RequestBody @Valid CusUrStorageCardSendVO request);
 
     /**
      * 储值卡受赠
-     * @param request
+     * <p>
+     * 请求体与其它储值卡接口一致，需通过 {@link Valid} 校验，
+     * 校验不通过的请求不会进入受赠逻辑。
+     * </p>
+     * @param request 受赠请求，必填字段由 {@link CusUrStorageCardReceivedVO} 上的约束注解定义
      * @return ResponseData
      */
     @ApiOperation(value = "储值卡受赠",notes = "微信公众号小程序调用此接口获取受赠的储值卡")
     @PostMapping("/receivedStorageCard")
-    ResponseData receivedSendStorageCard(@RequestBody CusUrStorageCardReceivedVO request);
+    ResponseData receivedSendStorageCard(@RequestBody @Valid CusUrStorageCardReceivedVO request);
 }
